When a raster cell wrapper releases its native object, nothing records it. There is no sign whether the release came from an explicit dispose or close, or only from the garbage collector's finalizer. A leaked or late-released cell therefore cannot be told apart from a well-managed one. The one diagnostic that exists, for a failure inside the finalizer, prints straight to standard error. It does not say which native handle was involved and cannot be filtered or redirected. Wrapping, release and finalizer failures should be reported through standard, configurable logging that identifies the handle, and leaks should be visible.

This class owns a native raster cell handle. It releases the handle exactly once, through `disposeInner`, which is reached from `dispose`, from `close` (which simply calls `dispose`), or from `finalize`. The `mDisposed` compare-and-set makes sure `nativeDestroy` runs at most once. That part is sound. The gap is that none of these paths say anything. When a cell goes through `disposeInner` from the finalizer, nobody learns that the owner never closed it. That is the typical symptom of a native leak, because native memory stays held until the collector happens to run. `createCoreRasterCellFromHandle` is equally quiet, both when it wraps a handle and when it returns null for a zero handle.

The one diagnostic in the file is in `finalize`. It calls `System.err.println` with a fixed text plus `e.getMessage()`, then `e.printStackTrace()`. That output cannot be silenced, routed or filtered by level. It does not name the handle whose release failed, and `getMessage()` can be null, so the line can end in the word "null". Since the finalizer runs on the collector's thread, the handle is the only clue that links the failure back to a particular cell.

I want one logger for the class, taken from `java.util.logging`. That is in the standard library, so no new dependency enters this low-level JNI layer. I name the logger after the class so it can be tuned on its own. I considered keeping `System.err` and only adding the handle to the text, but that leaves the rest of the lifecycle unreported and still gives no level control. The finalizer failure goes to `LOGGER.log(Level.SEVERE, …, e)`. This keeps the existing "Error - exception thrown in finalizer of CoreRasterCell" wording and adds the handle. The exception itself is passed to the logger, so the stack trace and message still get printed, now through the configured handler. With the default configuration the console handler writes SEVERE records to standard error, so the output still lands where it did, only formatted by the logging system. The `finally` block that calls `super.finalize()` stays untouched.

The handle has to be captured in `finalize` before `disposeInner` runs, because `disposeInner` sets `mHandle` to zero. If I read `getHandle()` inside the catch block instead, a failure after the clear would report zero, which is useless. Both failure points in `disposeInner` come before the clear, but capturing up front is correct in every case and costs nothing.

To tell the paths apart, `disposeInner` takes a boolean that says whether the finalizer is the caller. `dispose` passes false and `finalize` passes true. `close` stays as it is and keeps delegating to `dispose`. This matters because the class has a protected constructor and may be subclassed. A subclass that overrides `dispose` still expects `close` to reach it, so I do not route `close` separately. As a result, the explicit path is reported as "dispose" for both calls. When the finalizer wins the compare-and-set and finds a non-zero handle, the cell was never disposed or closed, and I log that at FINE, naming the handle. A leak hunt can then switch on just that level. Each actual release is logged at FINEST with the handle and the path taken. A second explicit dispose that finds `mDisposed` already set is logged at FINEST as ignored. When the finalizer runs after an explicit dispose, nothing is logged, because that is the normal, healthy case and would only add noise for every properly closed cell.

Handles print as hexadecimal with a `0x` prefix through a small private helper, so every message shows them the same way and they read like pointers. FINEST messages that build strings are wrapped in `isLoggable` checks. The lifecycle paths run for every cell read off an element, and the string work should not happen when the level is off. The FINE leak message is rare, so a plain call is fine there.

In `createCoreRasterCellFromHandle` I log the wrapped handle at FINEST, and the zero-handle case that returns null. A caller such as the element's raster-cell getter passes whatever native code returns. A null result there is otherwise hard to explain, and a FINEST record shows that native code handed back zero.

Here are two examples. Suppose handle 0x7f3a10 is wrapped, then disposed explicitly, then later finalized. Today this produces no output at all. With the change and FINEST enabled, it logs "Wrapped native raster cell handle 0x7f3a10", then "Released native raster cell handle 0x7f3a10 (dispose)", and the finalizer adds nothing. Now suppose the same handle is never disposed and `nativeDestroy` throws inside the finalizer. Today standard error shows the fixed message followed by the exception message and a stack trace, with no handle. With the change, a SEVERE record reads "Error - exception thrown in finalizer of CoreRasterCell (handle 0x7f3a10)." and carries the exception. The FINE leak record comes before it when that level is on.

Behaviour otherwise stays the same. `nativeDestroy` still runs at most once, `mHandle` is still zeroed after disposal whether or not it was already zero, and null is still returned for a zero handle. None of the public signatures change, and `disposeInner` is private, so changing its parameter affects no other code. A test should attach a handler to the class logger at FINEST. It should check that an explicit dispose yields one release record tagged "dispose" and that a second dispose yields the "ignored" record. It should also check that finalizing an undisposed cell yields the FINE leak record.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreRasterCell implements Closeable, CoreGeoElement
 
@@ -26,6 +28,12 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Reports handle wrapping and release, undisposed objects reaching the finalizer, and
+     * exceptions thrown during finalization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreRasterCell.class.getName());
+
     protected CoreRasterCell() {
 
     }
@@ -40,6 +48,11 @@
             }
 
             instance.mHandle = handle;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Wrapped native raster cell handle " + formatHandle(handle));
+            }
+        } else {
+            LOGGER.finest("createCoreRasterCellFromHandle called with a zero handle; returning null");
         }
 
         return instance;
@@ -102,13 +115,14 @@
     @Override
     protected void finalize() throws Throwable {
         // Exceptions are logged rather than thrown, so super.finalize still runs in the finally
-        // block.
+        // block. The handle is read first because disposeInner clears it.
+        long handle = getHandle();
         try {
-            disposeInner();
+            disposeInner(true);
         }
         catch(Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreRasterCell.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreRasterCell (handle "
+                    + formatHandle(handle) + ").", e);
         }
         finally {
             super.finalize();
@@ -127,18 +141,35 @@
      * dispose the object
      */
     public void dispose() {
-        disposeInner();
+        disposeInner(false);
     }
 
-    private void disposeInner() {
+    private void disposeInner(boolean fromFinalizer) {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            if (handle != 0) {
+                if (fromFinalizer) {
+                    // Reaching here means neither dispose nor close released the object first.
+                    LOGGER.fine("CoreRasterCell " + formatHandle(handle)
+                            + " was not disposed or closed; releasing it from the finalizer");
+                }
+                nativeDestroy(handle);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Released native raster cell handle " + formatHandle(handle)
+                            + (fromFinalizer ? " (finalizer)" : " (dispose)"));
+                }
             }
 
             // The handle is cleared even when it was already zero, so getHandle reports zero after
             // disposal.
             mHandle = 0;
         }
+        else if (!fromFinalizer && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignored repeated dispose of CoreRasterCell; native object already released");
+        }
+    }
+
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 }
